The colour picker decides what a touch means separately for every motion event instead of once per gesture. A drag that starts on the saturation/brightness square and strays to the right suddenly starts changing the hue. A drag from the hue bar that drifts left starts changing saturation and brightness. A tap on the colour swatch under the square silently turns the colour black. Each drag should affect only the part it started on, and touches that start on the swatch should leave the colour alone.

Today `onTouchEvent` works out the target of each event from that event's x coordinate alone. Anything right of `s + 8 * unit` rewrites the hue. Anything else rewrites saturation from x and value from the clamped y. There is no memory of where the finger went down, and the action is never looked at. ACTION_DOWN, ACTION_MOVE, ACTION_UP and even ACTION_CANCEL all go through the same code and all return true.

That causes two visible faults. The first is crossing between regions during a drag. Take the example from the `square()` comment: a view 300 px wide at density 1, so `s` is 252 and the hue threshold is 260. A finger goes down at (100, 100), which gives saturation about 0.397 and value about 0.603. If the finger slides to (270, 100), the next move event is past 260. The hue jumps to 360 × (1 − 100/252), about 217, and the saturation/value ring stays wherever the finger last was inside the square. The user meant to push saturation to its maximum and got a different hue. The same happens the other way when a hue drag drifts left across the threshold.

The second fault is below the square. `onMeasure` makes the view square, so under the colour square there is an 8dp gap and then the swatch reaching to `getHeight()`. A touch there still reaches the else branch, because x is not past the threshold. y is clamped to `s`, so `hsv[2]` becomes 1 − 252/252 = 0. Tapping the swatch at (150, 280) sets saturation to about 0.595 and value to 0, which is black. Nothing on screen suggests the swatch is interactive, and since the getters read the live `hsv` array, the bad value is visible to callers right away.

The fix is to decide the target once, on ACTION_DOWN, and remember it in a field of `PickerView` for the rest of the gesture. There are three possibilities: the square, the hue bar, or nothing. A down with y below `s` picks nothing and the view returns false. The framework then sends no more events of that gesture, so a slide from the swatch up into the square also does nothing. Otherwise the existing x rule still splits the two parts: past `s + 8 * unit` is the bar, and anything else is the square, including the nearer half of the gap. I keep that split as it is, because the comment describing the half-gap behaviour is correct and only its wording needs to move next to the down handling.

On ACTION_MOVE and ACTION_UP the remembered target decides which branch runs, whatever x is now. The y clamp stays before the branch, so dragging past either end still stops at that end. In the square branch, x is still clamped on its own by the existing `Math.max(0, Math.min(1, ...))`. So our drag from (100, 100) to (270, 100) now gives saturation 1 and value 0.603, and the hue stays where it was. ACTION_UP applies its position like a move and then clears the target. ACTION_CANCEL clears the target and changes nothing, because a cancelled gesture's last coordinates are not a deliberate choice. Any other action, such as a second pointer going down or up, is accepted and ignored, so the first finger's drag carries on.

I considered a simpler route: keep deciding per event but ignore events whose y is below `s`. That would fix the swatch but not the crossing between square and bar, and it would make a drag in the square that strays downward stop tracking instead of pinning value at 0. A drag that strays down should pin value at 0, just as a drag past the top pins it at 1. Remembering the gesture's target fixes both faults with one idea.

I read the action through `getAction()` and compare it with the plain constants, not a masked action. For DOWN, MOVE, UP and CANCEL the raw value equals the constant. Only the pointer-down and pointer-up actions carry index bits, and those fall into the ignored default case anyway. This keeps the code within what `MotionEvent` offered from the start, matching how little of the API the file relies on elsewhere.

The target codes are `static final int` constants with constant initialisers, which Java allows even in an inner class like `PickerView`. That keeps the class non-static, which it needs because it reads the dialog's `hsv`. The current target is a plain int field next to `unit`. It is reset to none on up and cancel, so a stale target cannot leak into the next gesture. It is also overwritten on every down.

Nothing outside the view changes shape. The listener interface, `show()`, the three getters and the OK and Cancel paths stay untouched, so the callers that build the dialog, show it and read the hue, saturation and value in their callbacks compile and behave as before. The only difference they can notice is that the colour they receive no longer carries the accidental hue jumps or black from swatch taps. The mapping from position to hue, saturation and value is unchanged, so `onDraw`'s comments that the drawing mirrors `onTouchEvent` remain true. I do need to update the file's opening comment, which says touches on the view rewrite the colour; that should now say drags on the square or the bar. I also want the class Javadoc to state the gesture rule and that the swatch does not respond.

Edge cases: a down exactly at y = s still counts as the square, because the test is strictly greater. It gives value 0, consistent with the bottom edge of the drawn square. A down exactly at x = s + 8 * unit stays with the square, as today. The hue expression is unchanged, so a drag to the very top still yields 360 % 360 = 0 rather than 360, keeping the hue inside the range documented on `hsv`.

A test should drive the view with synthetic MotionEvents on a fixed width and density. Three cases matter. A down in the square followed by a move past the hue threshold must leave `getHue()` unchanged and set `getSat()` to 1. A down on the bar followed by a move into the square must leave saturation and value unchanged. A down on the swatch followed by moves anywhere must leave all three getters at their starting values and report false for the down. A further case should check that a cancel mid-drag does not apply the cancel event's coordinates.

@@ -1,6 +1,6 @@
 /*
  * The colour lives in hsv, which the dialog shares with its PickerView. The constructor seeds it
- * from the starting colour, touches on the view rewrite it and redraw, and OK turns it back into
+ * from the starting colour, drags on the square or the hue bar rewrite it and redraw, and OK turns it back into
  * an int colour. The getters read the same array, so they return the latest touch even before OK
  * is pressed.
  */
@@ -22,6 +22,7 @@
 /**
  * Colour picker dialog: a saturation/brightness square for the current hue, a hue bar beside it
  * and a swatch of the colour below. OK hands the colour to the listener, Cancel or back cancels.
+ * A drag only ever changes the part it started on, and the swatch does not respond to touch.
  */
 public class AmbilWarnaDialog {
 
@@ -79,6 +80,11 @@
 	private class PickerView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float unit;
+		/**
+		 * What the current gesture changes, fixed when the finger goes down.
+		 */
+		private static final int NONE = 0, SQUARE = 1, BAR = 2;
+		private int target = NONE;
 
 		PickerView(Context context) {
 			super(context);
@@ -131,17 +137,47 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float s = square();
+			int action = event.getAction();
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// The part under the first touch owns the whole gesture. Below the square, on the
+				// lower gap or the swatch, nothing is picked and the rest of the gesture is refused.
+				// Touches right of the square plus 8dp pick the hue bar, which includes the half of
+				// the gap nearest the bar; everything else picks the square.
+				if (event.getY() > s)
+					target = NONE;
+				else if (event.getX() > s + 8 * unit)
+					target = BAR;
+				else
+					target = SQUARE;
+				if (target == NONE)
+					return false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (target == NONE)
+					return false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture keeps the colour its last move left.
+				target = NONE;
+				return true;
+			default:
+				// Extra pointers neither start nor end the drag.
+				return true;
+			}
 			// y is clamped first, so a drag past either end stops at that end.
 			float y = Math.max(0, Math.min(s, event.getY()));
-			// Touches right of the square plus 8dp set the hue, which includes the half of the gap
-			// nearest the bar.
-			if (event.getX() > s + 8 * unit)
+			// Where the finger is now does not matter, only where the gesture began.
+			if (target == BAR)
 				hsv[0] = 360f * (1 - y / s) % 360f;
 			else {
 				// Saturation clamps x on its own, while value uses the clamped y.
 				hsv[1] = Math.max(0, Math.min(1, event.getX() / s));
 				hsv[2] = 1 - y / s;
 			}
+			if (action == MotionEvent.ACTION_UP)
+				target = NONE;
 			invalidate();
 			return true;
 		}
